When a service's share details can't be loaded, or come back without data, tapping share does nothing and the calling page is never told. Let the page optionally learn of this so it can tell the user, while existing service-share calls keep working as they are.

doServerShare opens its dialog only once the request has returned, so the caller depends on an asynchronous result it can't observe. Two outcomes end in silence. If the request fails, onFail has an empty body. If it succeeds but response.data is null, the if has no else branch. In both cases the user taps share, no dialog appears, and the page has nothing on which to base a message or a retry.

I considered reporting this through platformActionListener, but its error callback expects a Platform, and at this point the user has not chosen one. It also describes the outcome of sharing, not of loading the content to share. The existing callers of doServerShare pass null for it anyway. A separate optional function, onLoadFailed, placed last and defaulting to null, keeps the two concerns apart. It takes no arguments, because a page only needs to know that there is nothing to share; passing TinaException would leave the case of missing data without a sensible value.

Compatibility needs one extra step. The Kotlin callers pass three arguments and are covered by the default value, but ServiceTabFragment is Java and calls the method through Companion with three arguments, so @JvmOverloads is needed to keep that signature available. A caller that leaves out onLoadFailed still gets silence in both cases, since the safe call on null does nothing. The shop and case helpers probably deserve the same option, but this need concerns services only.

Take serviceId "123" with the network down: today onFail runs and nothing follows, whereas with the new parameter set the function runs once and no dialog opens. A successful response whose data is null gives the same result through the else branch. A test should pin down one invocation in each of these cases, none when data is present, and no exception when the parameter is omitted. I still have to check that Tina delivers onFail on the main thread, because callers will probably show a message from there.

@@ -54,12 +54,15 @@
         private const val SHARE_WORKER_URL = "\$workurl"
         /**
          * Entry point for sharing one service: the dialog appears only after the asynchronous
-         * request returns, not when this method returns.
-         */
+         * request returns, not when this method returns. onLoadFailed is invoked instead of
+         * opening the dialog when the request fails or its response carries no data.
+         */
+        @JvmOverloads
         fun doServerShare(
                 context: Context,
                 serviceId: String,
-                platformActionListener: PlatformActionListener?
+                platformActionListener: PlatformActionListener?,
+                onLoadFailed: (() -> Unit)? = null
         ) {
             // Runs before the request so the share SDK is initialised by the time the callback
             // opens the dialog.
@@ -70,7 +73,7 @@
                     .callBack(object : TinaSingleCallBack<ShareServiceResponse> {
                         override fun onSuccess(response: ShareServiceResponse) {
                             // A response without data produces no dialog and no callback to
-                            // platformActionListener.
+                            // platformActionListener; only onLoadFailed is told.
                             if (response.data != null) {
                                 val data: ShareServiceData = response.data!!
                                 val shareTitle = data.title
@@ -84,12 +87,16 @@
                                 // The trailing null fills a dialog parameter this flow does not
                                 // use, and the full data object is handed over as well.
                                 ZbjShareDialog(context).showShare(shareTitle, shareTextDesc, shareWechatTitle, shareIconUrl, shareUrl, platformActionListener, null, data)
+                            } else {
+                                onLoadFailed?.invoke()
                             }
                         }
 
-                        // Request failures are consumed here, so callers get no dialog and no
-                        // notification.
-                        override fun onFail(msg: TinaException) {}
+                        // The exception itself is not passed on; callers only learn that there is
+                        // nothing to share.
+                        override fun onFail(msg: TinaException) {
+                            onLoadFailed?.invoke()
+                        }
                     }).request()
         }
 
